Two address groups that hold the same link-local IPv6 address and port on different network interfaces compare as equal today. fe80::1 on interface 2 and fe80::1 on interface 3 are separate endpoints, so code that compares groups to detect a change can keep using the wrong interface.

Groups whose link-local or site-local IPv6 addresses differ in interface scope should be unequal, including when only one side has a scope. Equal groups must still share a hash code. Comparison of IPv4, globally routable IPv6, unresolved and non-IP addresses should stay as it is.

The equality check walks both address lists by index and asks each SocketAddress whether it equals its counterpart, then compares the attributes. That leaves the meaning of "same address" entirely to the address class. For most addresses this is right, but for scoped IPv6 it is too lenient. InetSocketAddress compares the resolved InetAddress and the port, and Inet6Address compares only the sixteen address bytes. The scope id, which says which interface the address belongs to, takes no part in either comparison.

For a link-local address that missing piece matters. Every interface has its own fe80::/10 range, so the same bytes on two interfaces can name two different machines. Site-local addresses have the same property, since they are only unique within a site and the scope id tells the sites apart. A group exists to describe where to connect, so two groups that lead to different places should not be equal. Any code that compares an old group with a new one to decide whether to reconnect would probably see no change when only the interface has moved.

Take a group with fe80::1, scope 2, port 443, and another with fe80::1, scope 3, port 443, both with equal attributes. Under the present lines the sizes match, the comparison at index 0 returns true because bytes and port agree, the attributes agree, and equals returns true. With the new check the address comparison still returns true, but the scopes are then read as 2 and 3, so the pair is rejected and equals returns false. Two groups that both use scope 2 stay equal.

I keep the address's own equals as the first test and add the scope as a further condition. Rebuilding the comparison from host, bytes and port would mean repeating rules the platform already owns, and it could easily shift results for unresolved or custom address types. Comparing the text form of the addresses is also tempting, because it carries the scope, but it carries the host name too. Two resolved addresses with the same bytes and different names are equal now and should remain so.

The scope only counts for link-local and site-local addresses. A globally routable address can also carry a scope id, for instance when it is read from a local interface, but there the scope does not select a different endpoint. With 2001:db8::1 on port 443, once with scope 2 and once without any, the present lines say equal. The new lines treat both scopes as 0 and still say equal. Comparing scope ids without this restriction would make such groups differ for no useful reason.

A link-local address without a scope reports a scope id of 0. I treat that as a value of its own and not as a wildcard. If an unscoped fe80::1 matched every interface, it would equal both the scope 2 and the scope 3 group while those two differ from each other, and equals would no longer be transitive. So unscoped against scope 2 becomes unequal, which is a result a caller can notice. Comparing plain integers obtained the same way from both sides also adds no asymmetry to the check.

The other address kinds fall through to 0. An unresolved InetSocketAddress returns null from getAddress, and the instanceof test for Inet6Address handles that without a separate branch. IPv4 addresses fail the same test, and a SocketAddress that is not an InetSocketAddress never gets that far. In all these cases the scope comparison is 0 against 0, so the answer is whatever the address's own equals gives. The order requirement and the size check are untouched.

The hash needs no new computation. Equality only becomes stricter, so groups that are equal after this still have equal lists and therefore the same hash. Two groups that differ only in scope will collide, which the contract allows and which should be rare enough not to matter. The comment on the hash field explains why attributes may be left out, and the same argument now has to cover scopes, so I extend it there. The description at the top of the file should also mention the scope as part of the comparison.

A test can build addresses with Inet6Address.getByAddress and a numeric scope, so it needs no particular interface on the machine. It should pin down that fe80::1 with scopes 2 and 3 is unequal in both directions, that equal scopes give equal groups with equal hashes, and that scoped against unscoped is unequal. A site-local pair such as fec0::1 deserves the same check. On the unchanged side, a global address with differing scopes, an IPv4 pair and an unresolved pair should all still compare equal.

@@ -1,11 +1,14 @@
 /*
  * Immutable group of socket addresses plus attributes, compared by value. The constructor shown
  * wraps a single address in an unmodifiable list with empty attributes. The hash is computed once
- * from the address list and returned by hashCode, and equals compares the addresses in order, then
- * the attributes.
+ * from the address list and returned by hashCode. equals compares the addresses in order, with the
+ * interface scope of link-local and site-local IPv6 addresses, then the attributes.
  */
 package app.core;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,9 @@
 
     /**
      * Computed once in the constructor from the address list only. Groups that are equal have
-     * equal lists, so this stays consistent with equals even though attributes are left out.
+     * equal lists, so this stays consistent with equals even though attributes are left out. The
+     * same holds for IPv6 interface scopes, which the list hash ignores: groups that differ only
+     * in scope are unequal but share a hash.
      */
     public final int hash;
 
@@ -64,11 +69,42 @@
             return false;
         }
         for (int i = 0; i < list3.size(); i++) {
-            if (!((SocketAddress) list3.get(i)).equals(list2.get(i))) {
+            if (!isSameAddress((SocketAddress) list3.get(i), (SocketAddress) list2.get(i))) {
                 return false;
             }
         }
         return this.attributes.equals(addressGroup.attributes);
+    }
+
+    /**
+     * Inet6Address compares only the address bytes, so the same link-local address on two network
+     * interfaces is equal by its own equals although it names two endpoints. The scope is
+     * therefore compared as well.
+     */
+    private static boolean isSameAddress(SocketAddress first, SocketAddress second) {
+        if (!first.equals(second)) {
+            return false;
+        }
+        return interfaceScope(first) == interfaceScope(second);
+    }
+
+    /**
+     * Returns the scope id of a link-local or site-local IPv6 address, or 0 if it has none. Every
+     * other address gives 0 too, because a scope does not change which endpoint it names.
+     */
+    private static int interfaceScope(SocketAddress socketAddress) {
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            return 0;
+        }
+        // Null for an unresolved address, which the instanceof check below turns into 0.
+        InetAddress inetAddress = ((InetSocketAddress) socketAddress).getAddress();
+        if (!(inetAddress instanceof Inet6Address)) {
+            return 0;
+        }
+        if (!inetAddress.isLinkLocalAddress() && !inetAddress.isSiteLocalAddress()) {
+            return 0;
+        }
+        return ((Inet6Address) inetAddress).getScopeId();
     }
 
     @Override
